Screens built on this base activity get a loading dialog only through the static helper, which hands back a dialog the screen must keep track of itself. Nothing stops a second call from stacking another dialog over the first, and a dialog still up when the screen is destroyed is never closed. The dialog also always closes on the back key or an outside touch, which is wrong while a submission must finish. Screens should be able to show and hide one loading dialog of their own, optionally non-cancellable, and have it cleaned up when the screen goes away.

Today `createLoadingDialogWarp` is a static factory. It inflates the loading layout and puts the message, or the default text when the message is null or empty, into the tip view. It then builds a `Dialog`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, shows it and returns it. `closeDialog` dismisses a dialog only if it is non-null and still showing. The activity itself holds no reference to any dialog, so each screen has to keep the returned dialog somewhere and remember to close it.

That causes two concrete weaknesses. First, two calls in a row, say `createLoadingDialogWarp(this, null)` once for a first request and again for a retry, give two dialogs stacked on top of each other. If the screen kept only the latest reference, the first dialog can no longer be closed through it. Second, if the activity finishes while a dialog is up and nobody called `closeDialog`, the dialog's window outlives its activity, which Android reports as a leaked window. Separately, the hard-coded `true` values mean a user can dismiss the loading indicator with the back key in the middle of work that should not be interrupted.

I want the activity to own at most one loading dialog. I'll add a private `mLoadingDialog` field next to `dataSource`, plus instance methods `showLoadingDialog(String msg, boolean cancelable)`, a `showLoadingDialog(String msg)` that passes `true`, and `dismissLoadingDialog()`. Showing always closes the previous dialog first through the existing `closeDialog`, so repeated calls replace the dialog instead of stacking. If `isFinishing()` is already true, no new dialog is created at all, because showing a window for a dying activity is exactly what leaks. A new `onDestroy` override closes the dialog and clears the field before calling `super.onDestroy()`.

For the cancellable option, the static factory gains a `createLoadingDialogWarp(Context, String, boolean cancelable)` form. That value now drives both `setCancelable` and `setCanceledOnTouchOutside`. The existing two-argument signature stays and delegates with `true`, so every present caller still gets a cancellable, already-showing dialog with the same default text. The English comment claiming the dialog is cancellable, and the inline comment on `setCancelable`, both become conditional statements about `cancelable`.

I considered keeping a static dialog reference inside the factory so that existing static callers would get the replace-on-show behaviour for free. I rejected it. A static field would hold a dialog and its activity context beyond the activity's life, which is the leak I'm trying to remove. Placing the state on the instance ties it to the screen's lifecycle. The static methods stay usable by code that has only a `Context`.

Some edge cases follow from this. `dismissLoadingDialog()` with no dialog ever shown is harmless, because `closeDialog` accepts null. A dialog that the user already cancelled is not showing, so `closeDialog` skips it, and the field is still reset. The activity's `onDestroy` is new. A subclass that overrides `onDestroy` must call super, as Android already requires. `MainOldActivity` extends this class and calls `super.onCreate`, and it probably follows the same pattern for destroy, but that still has to be checked. `showFailMsg`, `netTip` and the data-source setup stay as they are.

Take an example. Under the present lines, calling `createLoadingDialogWarp(this, "")` twice leaves two showing dialogs with the text "加载中，请稍后...", and both close on the back key. Under the new lines, `showLoadingDialog("")` twice leaves exactly one such dialog showing, and the first has been dismissed. `showLoadingDialog("提交中", false)` shows a dialog that ignores the back key and outside touches until `dismissLoadingDialog()` is called. If the activity is destroyed while that dialog is up, `onDestroy` dismisses it.

A test should pin down the following. Two consecutive `showLoadingDialog` calls leave only the second dialog showing. A call made while the activity is finishing creates nothing. After `onDestroy`, no dialog from this activity is showing. The two-argument static factory still returns a cancellable, showing dialog, while the three-argument form with `false` returns one that is not cancellable.

@@ -35,6 +35,11 @@
      */
     public DataSource dataSource;
 
+    /**
+     * The loading dialog shown through showLoadingDialog, or null when none is held.
+     */
+    private Dialog mLoadingDialog;
+
     public BaseFragmentActivity() {
     }
 
@@ -44,6 +49,14 @@
         dataSource = DataRepository.getINSTANCE(RemoteSingleton.getINSTANCE());
         ToastUtil.init(getApplicationContext());
         ActivityStackManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing here would leak its window.
+        closeDialog(mLoadingDialog);
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -112,8 +125,15 @@
      * 得到自定义的加载dialog
      */
     public static Dialog createLoadingDialogWarp(Context context, String msg) {
+        return createLoadingDialogWarp(context, msg, true);
+    }
+
+    /**
+     * 得到自定义的加载dialog, cancelable为false时不能用“返回键”或点击外部取消
+     */
+    public static Dialog createLoadingDialogWarp(Context context, String msg, boolean cancelable) {
         // A null or empty msg is replaced by the default loading text. The dialog is cancellable
-        // and is already showing when returned.
+        // only when cancelable is true, and is already showing when returned.
         if (msg == null||msg.equals("")) {
             msg = "加载中，请稍后...";
         }
@@ -124,8 +144,8 @@
         TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
         Dialog loadingDialog = new Dialog(context, R.style.MyDialog2);// 创建自定义样式dialog
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(cancelable);// cancelable为true时可以用“返回键”取消
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -146,4 +166,29 @@
         }
     }
 
+    /**
+     * Shows this activity's loading dialog. A dialog it is still showing is closed first, so
+     * repeated calls never stack dialogs. Nothing is shown once the activity is finishing.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        closeDialog(mLoadingDialog);
+        if (isFinishing()) {
+            mLoadingDialog = null;
+            return;
+        }
+        mLoadingDialog = createLoadingDialogWarp(this, msg, cancelable);
+    }
+
+    public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Closes the dialog shown by showLoadingDialog, if it is still showing.
+     */
+    public void dismissLoadingDialog() {
+        closeDialog(mLoadingDialog);
+        mLoadingDialog = null;
+    }
+
 }
